When several samples are checked in the sample selector, only the one just picked gets its columns built and its rows loaded. Every other checked sample still shows its panel, but the table can be empty, have no columns, or even have no sorter, so typing a search after clicking it fails. The first sample also starts without any rows. Every checked sample should show its table with data after a change in the sample selector. Tables the user has already shaped with the property selector should keep their columns and rows.

Today the listener on CombVista[0] runs TabVisibles, then LlenCombVista with the selected index (which sets TabActiva), LlenCombBusq, ColsTabla and LlenarTabla(TabActiva). TabVisibles makes visible every panel whose sample is checked, but the other four steps deal only with the sample at the selected index. So the set of visible tables and the set of prepared tables are different things. A checked sample is well formed only if it happened to be the selected one at some earlier point while it was checked.

Three kinds of incomplete table can result. First, a sample whose ModDat entry is still null: its JTable has the empty default model, no columns and no sorter. Second, a sample that was built while unchecked. LlenCombVista then gives the property combo no items, so ColsTabla produced only "#" and "Llave" (plus "CveCol" for sample 0), and no property columns. Third, a sample with columns but no rows. This always holds for sample 0 at start-up, because ControlesVista calls ColsTabla without LlenarTabla.

The first case is the worst. Clicking such a table's scroll pane makes it active through mouseClicked, but FiltFilas for that index is null. The document listener in Busqueda then calls setRowFilter on null as soon as the user types in plain mode.

Take an example. Sample 0 is checked by default, and the user ends up with EPT selected and Color also checked but never built. Today panels 1 and 2 are visible, table 1 is built from the checked EPT properties and loaded, and table 2 is an empty grey area. Table 0 is hidden. If it is rechecked later, it still has its start-up columns and no rows.

Under the new behaviour the same selection builds table 1 as before. It then finds table 2 checked with no model, builds it with all eighteen Color headers, hides id_pc, id_c and Llave as ColsTabla already does for index 2, gives it a sorter and loads it. Table 0 is unchecked, so the pass skips it and it keeps its start-up columns and no rows.

The root obstacle is that ColsTabla and OcultarCols are tied to TabActiva and to the property combo: the method reads ObElTabYBusq and indexes every array with TabActiva. I want one column builder that takes the sample index and the list of property headers. The existing no-argument ColsTabla stays and simply passes TabActiva and the checked items of CombVista[1], so both listeners and ControlesVista keep calling it unchanged. OcultarCols gets the sample index as well, so hiding the key columns works on the table being built, not on whatever is active.

For non-active samples, the headers come from ObElemComb, which already returns a copy of Propiedades for a sample in order. That is exactly what LlenCombVista would put in the property combo, all checked, if the user had selected that sample. So a table prepared this way looks the same as one built as the active sample with every property left on. Clicking it later runs LlenCombVista and ChekColTab, every header matches a column, and the property combo and search fields come out consistent with the table.

I considered rebuilding every checked table on every change of the sample selector, but that would throw away property choices the user made on a table that is no longer active. Those choices live only in the table's columns, which ChekColTab reads back on a click. So columns are built only for a checked sample whose model is missing or holds none of that sample's properties. A small helper answers that by matching column names against Propiedades for the sample, the same matching ObConsulta uses. I don't call ObConsulta itself for this because it prints to standard output on every call.

Rows are loaded for a sample whose columns were just built, or whose model has no rows. Tables that already show data are not queried again. A table whose query legitimately returns nothing will be queried again on the next change; that is cheap and harmless. The active sample is skipped in this pass, because the listener has just rebuilt and loaded it.

LlenarTabla needs two adjustments to be safe for non-active samples. Its NumCols is computed in a branch on TabActiva whose two arms are identical. For a load of another block, reading TabActiva there is misleading, so it becomes a single expression from CadCons[4] of that block. More importantly, the progress bar lives in a field, BarraP, and the loading thread reads that field when it sets progress and disposes the bar. With several loads in one pass, a later call would replace the field while an earlier thread still used it, and the earlier bar might never be closed. Each call therefore gets its own final local bar, captured by its own runnable, and the field goes away. If BarProgr.Show is modal, which it probably is, the loads still run one after the other and each bar closes itself.

Nothing changes for TabActiva, CombVista[1] or CombBusq in the new pass. The property combo and the search fields keep describing the selected sample. Searching, the property listener and the tool buttons keep acting on the active table exactly as now. The EPT delete path, the Color delete path and the external call LlenarTabla(0) from Ifz_Control are untouched; LlenarTabla keeps its signature and its checks on the checked state and the empty column list.

A few comments become false and need mending. The FiltFilas comment says a sorter exists only after ColsTabla ran while that sample was active. The TabActiva comment says every column rebuild reads it. The listener comment lists the rebuild steps without the preparation of other checked samples. The ColsTabla comments talk about "the checked properties", where the builder now receives its headers from the caller.

Edge cases to keep in mind. An unchecked sample is never prepared, since its panel is hidden and LlenarTabla would refuse it anyway. A sample rechecked after the user trimmed its properties keeps those columns and only gets rows if it has none. The Color table's last three hidden columns are id_pc, id_c and Llave only because all Color headers are passed, which is the case for a prepared table. Sample 0 still gets its CveCol column, and Llave is still second to last for Eliminar.

A test should pin down the following. After selecting one sample while two others are checked, every checked table has a model with "#" first, the sample's full header list, and a non-null row sorter. A table whose properties the user changed earlier keeps exactly those columns after another sample is selected. The active sample's columns still follow the property combo.

@@ -125,14 +125,15 @@
 	private JScrollPane[] ScTabMue = new JScrollPane[5];
 	private Md_NoEdit[] ModDat = new Md_NoEdit[5];
 	/**
-	 * A sorter exists for a sample only after ColsTabla has run while that sample was active.
+	 * A sorter exists for a sample once its columns have been built, either as the active sample
+	 * or as another checked sample prepared with all of its properties.
 	 */
 	private TableRowSorter[] FiltFilas = new TableRowSorter[5];
 	/**
-	 * Index 0 to 4 of the active sample; every search, column rebuild and tool action reads it.
+	 * Index 0 to 4 of the active sample; every search and tool action reads it, and so does the
+	 * column rebuild driven by the property combo.
 	 */
 	private int TabActiva;
-	private BarProgr BarraP;
 
 	/**
 	 * Toolbar buttons borrowed from bases; slots 0 to 4 and 6 are filled by addActionListener, and
@@ -409,8 +410,8 @@
 		CombVista[0].getModelQ().check(CombVista[0].getItemAt(0));
 
 		// Choosing a sample rebuilds everything in order: visible panels, then the property list
-		// for the chosen sample (which sets TabActiva), search fields, columns and finally the
-		// rows.
+		// for the chosen sample (which sets TabActiva), search fields, columns and the rows; then
+		// every other checked sample that lacks columns or rows is prepared.
 		CombVista[0].addActionListener(new ActionListener() {
 
 			@Override
@@ -425,6 +426,7 @@
 				LlenCombBusq();
 				ColsTabla();
 				LlenarTabla(TabActiva);
+				PrepararMarcadas();
 				}
 		});
 
@@ -722,13 +724,23 @@
 		}
 
 	/**
-	 * Rebuilds the active table's columns from scratch and gives it a new sorter.
+	 * Rebuilds the active table's columns from scratch from the checked properties and gives it
+	 * a new sorter.
 	 */
 	private void ColsTabla(){
+
+		ColsTabla(TabActiva, ObElTabYBusq());
+	}
+
+	/**
+	 * Rebuilds the columns of sample MActiva from scratch with the given properties, in order,
+	 * and gives it a new sorter.
+	 */
+	private void ColsTabla(int MActiva, String[] Elementos){
 
 		// A new model on every call; column 0 reports Integer so the sorter orders "#" numerically
 		// (9 before 10) rather than as text.
-		ModDat[TabActiva] = new Md_NoEdit(){
+		ModDat[MActiva] = new Md_NoEdit(){
 
 			private static final long serialVersionUID = 7401608394622695021L;
 
@@ -743,59 +755,57 @@
 		}
 	};
 
-	TabDatMue[TabActiva].setModel(ModDat[TabActiva]);
-
-	        String[] Elementos = ObElTabYBusq();
-
-	        // Column layout is "#", the checked properties, "Llave", plus "CveCol" for sample 0.
-	        ModDat[TabActiva].addColumn("#");
+	TabDatMue[MActiva].setModel(ModDat[MActiva]);
+
+	        // Column layout is "#", the given properties, "Llave", plus "CveCol" for sample 0.
+	        ModDat[MActiva].addColumn("#");
 
 		for(int i = 0; i < Elementos.length; i++)
 
-			ModDat[TabActiva].addColumn(Elementos[i]);
-
-		ModDat[TabActiva].addColumn("Llave");
-
-		if(TabActiva == 0)
-
-			ModDat[TabActiva].addColumn("CveCol");
+			ModDat[MActiva].addColumn(Elementos[i]);
+
+		ModDat[MActiva].addColumn("Llave");
+
+		if(MActiva == 0)
+
+			ModDat[MActiva].addColumn("CveCol");
 
 	        // Keeps the "#" column narrow, at most 45 pixels.
-	        TabDatMue[TabActiva].getColumnModel().getColumn(0).setMaxWidth(45);
+	        TabDatMue[MActiva].getColumnModel().getColumn(0).setMaxWidth(45);
 
 	        // Columns are hidden by position: sample 0 hides Llave and CveCol; sample 2 hides the
-	        // last three, which are id_pc, id_c and Llave when all Color properties are checked;
+	        // last three, which are id_pc, id_c and Llave when all Color properties are given;
 	        // the others hide only Llave.
-	        int UltCol = TabDatMue[TabActiva].getColumnCount() -1;
+	        int UltCol = TabDatMue[MActiva].getColumnCount() -1;
 
 	        //Ocultar las columnas de llaves
-	        if(TabActiva == 0)
-
-	        	OcultarCols(new int[]{UltCol, UltCol - 1});
-
-	        else if(TabActiva == 2)
-	        	OcultarCols(new int[]{UltCol, UltCol - 1, UltCol -2});
+	        if(MActiva == 0)
+
+	        	OcultarCols(MActiva, new int[]{UltCol, UltCol - 1});
+
+	        else if(MActiva == 2)
+	        	OcultarCols(MActiva, new int[]{UltCol, UltCol - 1, UltCol -2});
 
 	        else
-	        	OcultarCols(new int[]{UltCol});
+	        	OcultarCols(MActiva, new int[]{UltCol});
 
 	     	// The new sorter carries no filter, so any earlier filter on this table is gone.
-	     	FiltFilas[TabActiva] = new TableRowSorter(ModDat[TabActiva]);
-	    			TabDatMue[TabActiva].setRowSorter(FiltFilas[TabActiva]);
+	     	FiltFilas[MActiva] = new TableRowSorter(ModDat[MActiva]);
+	    			TabDatMue[MActiva].setRowSorter(FiltFilas[MActiva]);
 	  }
 
 	/**
 	 * Zero minimum, maximum and preferred width plus no resizing keep the column out of sight
 	 * while it stays in the model, so its values can still be read with getValueAt.
 	 */
-	private void OcultarCols(int[] Cols){
+	private void OcultarCols(int MActiva, int[] Cols){
 
 		for(int i = 0; i < Cols.length; i++){
 
-					TabDatMue[TabActiva].getColumnModel().getColumn(Cols[i]).setMaxWidth(0);
-					TabDatMue[TabActiva].getColumnModel().getColumn(Cols[i]).setMinWidth(0);
-					TabDatMue[TabActiva].getColumnModel().getColumn(Cols[i]).setPreferredWidth(0);
-					TabDatMue[TabActiva].getColumnModel().getColumn(Cols[i]).setResizable(false);
+					TabDatMue[MActiva].getColumnModel().getColumn(Cols[i]).setMaxWidth(0);
+					TabDatMue[MActiva].getColumnModel().getColumn(Cols[i]).setMinWidth(0);
+					TabDatMue[MActiva].getColumnModel().getColumn(Cols[i]).setPreferredWidth(0);
+					TabDatMue[MActiva].getColumnModel().getColumn(Cols[i]).setResizable(false);
 	}
  }
 
@@ -814,13 +824,9 @@
 
 			 LimpModelo.CleanModelo(ModDat[MActiva]);
 
-		// Both branches give the number of matched property columns plus one.
-		final int NumCols;
-		if(TabActiva == 0)//Cuando es El mayor
-
-			NumCols = Integer.parseInt(CadCons[4].toString())+1;
-		else
-			NumCols = Integer.parseInt(CadCons[4].toString())+1;
+		// The number of matched property columns plus one; it depends only on block MActiva,
+		// not on which block is active.
+		final int NumCols = Integer.parseInt(CadCons[4].toString())+1;
 		// The key column Claves[MActiva] is appended to the query columns, after the properties.
 		String NomCols = CadCons[1].toString()+", "+Claves[MActiva];
 
@@ -828,8 +834,9 @@
 				CadCons[0].toString(), NomCols,
 				CadCons[2].toString(), CadCons[3].toString(), NumCols);//La consulta
 
-		// The progress bar is sized to the number of rows returned.
-		BarraP = new BarProgr(bases.getPlat());
+		// The progress bar is sized to the number of rows returned. Each load owns its bar, so
+		// loading several blocks in a row never closes or updates another load's bar.
+		final BarProgr BarraP = new BarProgr(bases.getPlat());
 		BarraP.barra(Datos.length);
 
 		// Rows are added on a new thread while the progress bar is shown.
@@ -881,6 +888,58 @@
 	        BarraP.Show();
 			}
 		}
+
+	/**
+	 * Gives every checked sample other than the active one a table to show. A sample whose model
+	 * holds none of its properties gets all of them as columns and is loaded; a sample that
+	 * already shows properties keeps its columns and filter, and is loaded only if it has no rows.
+	 */
+	private void PrepararMarcadas(){
+
+		for(int m = 0; m < Muestras.length; m++){
+
+			// The active sample was just rebuilt from the property combo.
+			if(m == TabActiva)
+
+				continue;
+
+			if(!CombVista[0].getModelQ().isChecked(Muestras[m]))
+
+				continue;
+
+			boolean Construida = false;
+			if(!TienePropiedades(m)){
+
+				ColsTabla(m, ObElemComb(m));
+				Construida = true;
+			}
+
+			if(Construida || ModDat[m].getRowCount() == 0)
+
+				LlenarTabla(m);
+		}
+	}
+
+	/**
+	 * Tells whether the model of a sample exists and holds at least one of that sample's
+	 * properties as a column.
+	 */
+	private boolean TienePropiedades(int MActiva){
+
+		if(ModDat[MActiva] == null)
+
+			return false;
+
+		for(int c = 0; c < ModDat[MActiva].getColumnCount(); c++)
+
+			for(int pe = 0; pe < Propiedades[MActiva].length; pe++)
+
+				if(ModDat[MActiva].getColumnName(c).equals(Propiedades[MActiva][pe]))
+
+					return true;
+
+		return false;
+	}
 
 	/**
 	 * Builds the query parts for one sample from the column names of its model.
